The tap handling in the deal type row repeats the whole launch sequence for each of its two destinations, so a change to what is sent along has to be made twice and can drift. Row binding has a similar problem: the rules for the level label and the report marker are spelled out as branches that each repeat the same view call. Please simplify this so each decision is stated once and the view code only applies it. Labels, marker visibility, the screen opened for each type and the extra passed must all stay exactly as they are.

The click handler compares type with "2" and then, in each branch, builds an Intent, puts fastDetailEntity under "data" and starts the activity. The two branches differ in one token, the activity class. Everything else is written twice, so the fact that both screens get the same extra is held up only by a comment and by two copies that happen to agree. If someone adds a second extra or a flag in one branch, the other screen silently misses it.

The binding code has the same shape on a smaller scale. Three branches on getLevel each call mTvType.setText with a different literal, and two branches on getRstatus each call tv_bao.setVisibility with a different constant. What varies is a value, but the code varies the whole statement. A reader has to check that every branch touches the same view before seeing that this is a plain mapping from a string to a label, followed by a yes or no decision.

I want to separate choosing from applying. The choice of screen depends only on type, which belongs to the outer holder and is shared by all its rows, so it fits as a small private method beside setType that returns a class. The click handler then builds one Intent with that class, adds the extra once and starts it once. Class<?> is enough as the return type, because that is what the Intent constructor accepts, and it needs no new import.

The level mapping depends on nothing but the string it is given, so I make it a private static method on the outer class that takes the level and returns the label. Static says plainly that no row state is involved. I keep it as simple comparisons with early returns, close to the present form. A map from level to label would need a separate default for the third case, and that is more machinery than two comparisons deserve.

For the marker I do not add a method. The rule is a single comparison with two outcomes, so a local boolean and one setVisibility call with a conditional expression say it completely. The existing comment about rstatus still describes that rule correctly and stays where it is. The comment about levels moves with the mapping, since that is where someone changing a label will look.

I also consider resolving the destination inside setType and storing the class instead of the string. That would shorten the click path further, but it would move the failure for a null type from the tap to the setter, and a holder whose setter has never run would hand a null class to the Intent. MyDealTypeFragment creates the holder and calls setType(type) on it, and I do not want that call to begin throwing where today it returns quietly. Deciding at tap time preserves the current timing.

Null handling therefore stays as strict as it is now. A null type still fails on equals when a row is tapped, because the new method makes the same call and runs while the Intent arguments are being evaluated, before anything is started. A null level still fails during binding, now inside the mapping method, and a null rstatus fails at the same comparison. The field comment names onClick as the place that calls equals on type. That stops being accurate, so it has to name the new method instead.

Take a tap with type "2". Under the present lines the first branch runs and DealActivity is started with the entity under "data". Under the new lines the method returns DealActivity.class and the single launch sequence starts it with the same extra. With type "1" the comparison fails in both versions and FastDetailFinshActivity opens. An empty string takes that same path, since only an exact "2" selects the other screen.

Binding works out the same way. A level of "2" with an rstatus of "0" gives 紧急 and a hidden marker today: the first comparison fails, the second matches, and the rstatus check falls to GONE. The new mapping returns 紧急 after the same two comparisons and the conditional yields GONE. A level of "3" reaches the last case either way and gives 非常紧急. One small difference is that getLevel is now called once per bind instead of up to twice, which should not matter because it is probably a plain getter.

A test worth having would pin the three label outcomes, including an unexpected level such as "9", and the marker for "1" against some other value. On the tap side it should check the target class for "2" and for another type, and that the bound entity arrives under "data" in both cases. The new methods are private, so those checks belong at the level of a bound row and its started Intent. No public signature changes, so the fragment needs no adjustment.

@@ -21,13 +21,24 @@
 
 public class MyDealTypeHolder extends IViewHolder {
     /**
-     * Shared by all rows this holder creates. It stays null until setType runs, and onClick calls
-     * equals on it, so setType must be called before any row is tapped.
+     * Shared by all rows this holder creates. It stays null until setType runs, and detailScreen
+     * calls equals on it at click time, so setType must be called before any row is tapped.
      */
     private String type;
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Picks the screen a tap opens. A type of "2" gives DealActivity, and any other type gives
+     * FastDetailFinshActivity.
+     */
+    private Class<?> detailScreen() {
+        if (type.equals("2")) {
+            return DealActivity.class;
+        }
+        return FastDetailFinshActivity.class;
     }
 
     @Override
@@ -38,6 +49,20 @@
     @Override
     public int getLayout() {
         return R.layout.item_need_type;
+    }
+
+    /**
+     * Maps the level string to its label: "1" gives 一般, "2" gives 紧急, and any other value gives
+     * 非常紧急. The level must not be null, because equals is called on it.
+     */
+    private static String levelLabel(String level) {
+        if (level.equals("1")) {
+            return "一般";
+        }
+        if (level.equals("2")) {
+            return "紧急";
+        }
+        return "非常紧急";
     }
 
     public class ViewHolder extends XViewHolder<BaseItemData> {
@@ -77,38 +102,20 @@
                 mTvName.setText("发起人："+fastDetailEntity.getUserName());
                 mTvTitle.setText(fastDetailEntity.getTitle());
                 tv_content.setText(fastDetailEntity.getContent());
-                // The level string maps to a label: "1" gives 一般, "2" gives 紧急, and any other
-                // value gives 非常紧急. getLevel must not return null, because equals is called on it.
-                if (fastDetailEntity.getLevel().equals("1")){
-                    mTvType.setText("一般");
-                }else if (fastDetailEntity.getLevel().equals("2")){
-                    mTvType.setText("紧急");
-                }else{
-                    mTvType.setText("非常紧急");
-                }
+                mTvType.setText(levelLabel(fastDetailEntity.getLevel()));
                 // The tv_bao marker is shown only when rstatus is exactly "1" and is hidden for
                 // every other value. getRstatus must not be null.
-                if (fastDetailEntity.getRstatus().equals("1")){
-                    tv_bao.setVisibility(View.VISIBLE);
-                }else{
-                    tv_bao.setVisibility(View.GONE);
-                }
+                boolean reported = fastDetailEntity.getRstatus().equals("1");
+                tv_bao.setVisibility(reported ? View.VISIBLE : View.GONE);
 
             }
         }
         @Override
         public void onClick(View view) {
-            // A type of "2" opens DealActivity. Any other type opens FastDetailFinshActivity. Both
-            // receive the same entity extra.
-            if (type.equals("2")){
-                Intent intent=new Intent(mContext, DealActivity.class);
-                intent.putExtra("data",fastDetailEntity);
-                mContext.startActivity(intent);
-            }else{
-                Intent intent=new Intent(mContext, FastDetailFinshActivity.class);
-                intent.putExtra("data",fastDetailEntity);
-                mContext.startActivity(intent);
-            }
+            // Whichever screen is opened, it receives the same entity extra.
+            Intent intent=new Intent(mContext, detailScreen());
+            intent.putExtra("data",fastDetailEntity);
+            mContext.startActivity(intent);
         }
     }
 }
